Every call to setData on the course detail teacher view throws away all teacher rows and builds each one again, even when the new names and photos match what is already on screen. Binding the same course twice therefore repeats view creation, photo binding and layout for nothing. We want repeated calls to cost work only for the positions that differ. A row whose name and photo are unchanged should stay untouched, so its photo is not requested again. Row count and order must match today's, and a tap must always open the teacher id passed most recently.

Today setData starts by calling removeAllViews on courseLlCourseDetailTeacherRoot whenever it has children, then creates a CourseDetailActivityTeacherItemView for every name, calls its setData, attaches a throttleClick listener and adds it. That is correct but takes no account of what is already displayed. The view is a member of the course detail screen's binding and of the living detail one, so it probably receives its data whenever those screens load or refresh, and a refresh usually carries the same teachers.

The expensive parts are probably creating the item view, which I expect inflates a layout of its own, and setting its photo, which I expect starts an image load. Clearing and refilling the container also forces a layout pass. Splitting three short strings is trivial beside that, so I leave the parsing alone and concentrate on not discarding rows that are still right.

To know whether a row is still right I need to remember what it shows. I keep a list of photo and name pairs, one per row, in child order. For each index I build the new pair and compare it with the remembered one. If they are equal I leave the child alone. If they differ I build a fresh item view exactly as now and put it at that index, removing the old child first when there is one.

The obvious alternative is to recycle every child and call its setData with the new values. I avoid that because the container only ever hands fresh item views their data today. A missing photo arrives as an empty string, and if the item view ignores an empty photo, a recycled row would keep the previous teacher's face. Replacing changed rows needs no such assumption. The price is that the comparison is by position, so a teacher inserted at the front rebuilds the rows behind it, which is no worse than what happens now.

The listener needs care. At present each one captures a local teacherId from its own iteration, which is safe only because the row dies at the next setData. Once a row survives, that captured value could be stale: the name and photo may match while the id has changed. I could put the id into the compared pair, but that would rebuild a row that looks identical. Instead I hold the latest ids in a property and have the listener look up its index when tapped, with the same empty string when the index is past the end. A row never moves to another index, because rows are only replaced in place, appended, or dropped from the end, so the captured index stays valid.

Take a first call with names "A,B", photos "x" and ids "1,2", followed by names "A,C", photos "x" and ids "3,4". The present code builds two rows, removes both, and builds two more. With the new code the second call finds the pair x and A at index 0 and keeps that view, then finds an empty photo with B where it wants an empty photo with C, so it replaces only index 1. Tapping the first row sends "3" either way, because the kept listener reads the new ids. If a third call passes only "A", the new code removes one child starting at index 1 and builds nothing, where the present code removes two and builds one.

The initial clear still has a job. It covers an empty teacherName, which must leave no rows, and it covers children that did not come from this method, such as placeholders the layout might contain. I compare the child count with the number of rows I expect to be keeping, which is zero for an empty name, and clear both the container and the remembered pairs on a mismatch. Clearing nothing when the container is already empty and no names arrive keeps the present habit of not calling removeAllViews needlessly.

One consequence is visible: a row that is kept does not ask for its photo again. If an avatar failed to load, calling setData with identical values no longer acts as a retry. That is what leaving unchanged rows untouched means, and I accept it. The class comment says setData rebuilds its children, which stops being true, so it has to describe the new behaviour.

A test should hold on to the child views across calls. Identical arguments should leave the same instances in place; changing one name should replace only that index; shorter and longer lists should give the right count and order; an empty name should leave none. The most important case changes only the ids and checks that a tap on the kept row routes with the new one, including an empty id when the list is too short.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a course's teachers as a row of item views, each opening that teacher's
- * detail page when tapped. Construction inflates the container layout, and setData rebuilds its
- * children from three comma-separated strings that are matched by index. Outside layout preview,
- * binding is assigned at construction, and setData relies on it.
+ * detail page when tapped. Construction inflates the container layout, and setData brings its
+ * children in line with three comma-separated strings that are matched by index, keeping each row
+ * whose photo and name have not changed. Outside layout preview, binding is assigned at
+ * construction, and setData relies on it.
  */
 package com.solrebex.modulecourse.ui.detail
 
@@ -24,6 +25,13 @@
 
     lateinit var binding: CourseViewCourseDetailTeacherBinding
 
+    // Photo and name shown by each row, in child order. setData compares against these to find the
+    // rows it can keep.
+    private val shownTeachers = ArrayList<Pair<String, String>>()
+
+    // Ids from the latest setData call, read by the row listeners when tapped.
+    private var teacherIds: List<String> = emptyList()
+
     init {
 
         // In layout preview only the raw layout is inflated and binding stays unassigned.
@@ -38,17 +46,25 @@
 
     // 名称、头像、讲师 id 均为逗号分隔，按下标一一对应
     fun setData(teacherImage: String, teacherName: String, teacherId: String) {
-        // Clearing first lets repeated setData calls replace the rows instead of appending
-        // duplicates.
-        if (binding.courseLlCourseDetailTeacherRoot.childCount != 0) {
-            binding.courseLlCourseDetailTeacherRoot.removeAllViews()
+        val container = binding.courseLlCourseDetailTeacherRoot
+        // Rows from the previous call stay for comparison. Everything is cleared only when there
+        // are no names to show, or when the children are not the rows recorded in shownTeachers.
+        val expectedChildCount = if (teacherName.isEmpty()) 0 else shownTeachers.size
+        if (container.childCount != expectedChildCount) {
+            container.removeAllViews()
+            shownTeachers.clear()
         }
         // Splitting an empty string yields one empty element, so this check keeps a blank row from
         // appearing.
         if (teacherName.isNotEmpty()) {
             val names: List<String> = teacherName.split(",")
             val headerPhotos: List<String> = teacherImage.split(",")
-            val teacherIds: List<String> = teacherId.split(",")
+            teacherIds = teacherId.split(",")
+            // Rows past the last name are left over from a longer list.
+            if (shownTeachers.size > names.size) {
+                container.removeViews(names.size, shownTeachers.size - names.size)
+                shownTeachers.subList(names.size, shownTeachers.size).clear()
+            }
             // The number of names sets the row count. Extra photos or ids are ignored, so names
             // "A,B" with photos "x" give B an empty photo.
             names.forEachIndexed { index, nick ->
@@ -57,23 +73,29 @@
                 } else {
                     ""
                 }
-                // A missing id becomes an empty teacherId in the route.
-                val teacherId = if (index < teacherIds.size) {
-                    teacherIds[index]
-                } else {
-                    ""
+                // A row that already shows this photo and name is left untouched.
+                val teacher = headerPhoto to nick
+                if (shownTeachers.getOrNull(index) == teacher) {
+                    return@forEachIndexed
                 }
                 val teacherView = CourseDetailActivityTeacherItemView(context)
                 teacherView.setData(headerPhoto, nick)
-                // Each listener captures its own teacherId from this iteration.
+                // The row can outlive this call, so its id is looked up at tap time. A missing id
+                // becomes an empty teacherId in the route.
                 teacherView.throttleClick {
                     // 打开老师详情
                     Router.with(this.context)
                         .hostAndPath("course/teacherDetail")
-                        .putString("teacherId", teacherId)
+                        .putString("teacherId", teacherIds.getOrElse(index) { "" })
                         .forward()
                 }
-                binding.courseLlCourseDetailTeacherRoot.addView(teacherView)
+                if (index < shownTeachers.size) {
+                    container.removeViewAt(index)
+                    shownTeachers[index] = teacher
+                } else {
+                    shownTeachers.add(teacher)
+                }
+                container.addView(teacherView, index)
             }
         }
     }
